When a reply arrives that is longer than the 2048-byte receive buffer, or too short to hold the trailing two bytes and the header, an array copy throws. One copy runs on the decode thread and the other inside the blocking send call. These malformed replies should be rejected and retried like any other bad reply.

onDataReceived checks the CRC and, with Config.cmdPrefix set, the header against sequenceId. It then copies the whole reply into receiveBuffer and stores receivedLength as length minus two. Nothing compares length with the buffer. A 3000-byte reply that passes those checks makes System.arraycopy throw an ArrayIndexOutOfBoundsException. That happens on whichever thread called onDataReceived, which is probably the decode thread, so the thread likely dies and the waiting send ends only on timeout. The opposite case is also unguarded. With the prefix on, a 3-byte reply stores receivedLength 1. pollStatus later subtracts the 2-byte offset, gets -1 and calls arraycopy with a negative length. That throws inside sendCommand. Without the prefix, a 1-byte reply gives -1 straight away.

Both problems start with the length that onDataReceived accepts, so I check it there, before the CRC test. I reject a reply if length is greater than receiveBuffer.length, or if length minus two is smaller than the header size. The header size is 2 with Config.cmdPrefix and 0 without it, which is the same value sendCommand passes to pollStatus as offset. I could instead clamp the value inside pollStatus. That would hide a corrupt frame and return a truncated or empty result as if it were a success. A length that cannot be right is a bad reply, so it should go through retryOrFail like a failed CRC or header check: it spends a retry and sets SENDING, or marks RETRY once the retries are spent.

The comment on receiveBuffer says an overlong reply makes arraycopy throw. The Javadoc of onDataReceived lists what makes a reply acceptable. Both need to describe the new check. Replies of normal length behave as before. A test should feed a reply just over the buffer size and a reply one byte short of the minimum, and expect retryOrFail behaviour with no exception. It should also confirm that a 10-byte prefixed reply is still accepted.

For example, with the prefix on, a 10-byte reply still stores receivedLength 8, and pollStatus returns 6. A 3-byte reply fails the new test because 1 is less than 2, so it goes to retryOrFail instead of throwing later. A 3000-byte reply is rejected because it is larger than 2048.

@@ -50,8 +50,8 @@
     public int status = STATE_IDLE;
     public int pendingCount = 0;
     /**
-     * onDataReceived copies whole replies here, so a reply longer than 2048 bytes makes
-     * System.arraycopy throw.
+     * onDataReceived copies whole replies here. A reply longer than this buffer is rejected before
+     * the copy and handled like a failed check.
      */
     public byte[] receiveBuffer = new byte[2048];
     public boolean decoderReady = true;
@@ -408,7 +408,8 @@
     }
 
     /**
-     * Always returns 0 and reports the outcome through sendState. A reply is accepted only if its
+     * Always returns 0 and reports the outcome through sendState. A reply is accepted only if it
+     * fits receiveBuffer, leaves at least the header bytes once its last two bytes are dropped, its
      * CRC checks and, with Config.cmdPrefix, its header matches sequenceId. Any rejection goes to
      * retryOrFail, and null data or a non-positive length sets sendState to ERROR.
      */
@@ -417,6 +418,13 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(data);
             Logger.warn(TAG, "接收到数据: length = " + length + ",data = " + PacketCodec.toHex(data, length));
+            // Must match the offset sendCommand hands to pollStatus, or the copy there goes negative.
+            int headerLength = Config.cmdPrefix ? 2 : 0;
+            if (length > receiveBuffer.length || length - 2 < headerLength) {
+                Logger.warn(TAG, "length check false");
+                retryOrFail();
+                return 0;
+            }
             if (PacketCodec.checkCrc(data, length)) {
                 if ((!Config.cmdPrefix
                         || PacketCodec.matchesHeader(sequenceId, data))) {
